The favourites list on the inspiration screen handles bad data poorly. When an image fails to load, the reason is never logged. If the placeholder drawable cannot be found, the app crashes. Rows with an empty URL keep whatever stale image the recycled view last showed, and their load target is never released. A blank-but-not-empty URL crashes binding. Tapping a card while no valid moodboard slot is selected crashes. Tapping a card that has no image writes an empty image to the board.

These cases should be logged and handled gracefully. Rows without an image should show the placeholder.

Today `onBindViewHolder` builds a Picasso `Target` for each row, tags it on the `ImageView` and adds it to the activity's `moodboardImageTargets`. It starts a load only when `imageUrls.get(position).length()>0`.

The failure path has two gaps. First, `onBitmapFailed` receives the exception `e` but never logs it, so a failed download leaves no trace of the URL or the cause. Second, it calls `getIdentifier("emptymainimage", ...)` and passes the result straight to `getDrawable`. `getIdentifier` returns 0 when no such resource exists, and `getDrawable(0)` throws a not-found exception. The surrounding `try` only catches `OutOfMemoryError`, so that exception escapes.

The empty-URL branch is also weaker than its comment admits. When the URL is empty, nothing calls back into the target, so the recycled view keeps another row's picture. The target also stays in `moodboardImageTargets` forever, because only the two callbacks remove it. A URL such as " " passes the `length()>0` test, but Picasso rejects a blank path with an `IllegalArgumentException` thrown synchronously from `load`, which crashes binding.

I want bad URLs to behave like a failed load. I capture the URL once as a final local `imageUrl`. The load starts only when it is non-null and non-blank after `trim()`. Otherwise I call `target.onBitmapFailed` myself with an `IllegalArgumentException` naming the position.

I prefer this over a separate branch that sets the placeholder directly. Reusing the callback means one code path shows the placeholder, honours the tag check and removes the target from the activity's list. The new log line in `onBitmapFailed` then reports both real download failures and blank URLs the same way.

Inside `onBitmapFailed`, I log `e` with the URL through `DebugLog.logError`, which the file already uses with an exception argument. I also check `smallMainImage==0` before asking for the drawable. A missing placeholder is logged and the view keeps its current image. That matches what already happens on an `OutOfMemoryError`, and I adjust the comment to say so.

The click handler computes `selectedSlot-1` and calls `boardItems.set` with no range check. If no slot has been chosen, or the slot is beyond the board, `set` throws `IndexOutOfBoundsException` inside the click listener and the activity dies. I now check the slot index against `boardItems.size()` up front. If it is out of range, I log an error and return before touching the list or Firestore.

The handler also writes whatever string sits at the tapped position. Tapping a placeholder row would store an empty `image` on the board document. I reject a null or blank URL the same way. In both rejected cases `favouritesListView` stays visible, because the hide call sits after the early return, so the user can pick again. A valid tap still produces exactly the same map, merge write and analytics as before. I cast the context once to a local `inspiration` for the lines I touch.

Two examples. Take a row whose URL is " ". Today Picasso throws during bind. After the change, the row shows the `emptymainimage` placeholder, an error naming the position is logged, and the target leaves `moodboardImageTargets`. Now take a tap when `selectedSlot` is 0. Today `boardItems.set(-1, ...)` throws. After the change, the tap logs "Cannot place image on moodboard" with the bad slot number, nothing is written, and the favourites list remains on screen. With `selectedSlot` at 1 and a real URL, index 0 is replaced exactly as now.

Tests should pin down these points:
- An empty and a whitespace-only URL both end with the placeholder set and the target removed from the activity list.
- A failed download logs its URL.
- A tap with slot 0, and a tap with a slot equal to `boardItems.size()+1`, leaves `boardItems` unchanged and issues no Firestore write.
- A tap on a blank-URL row leaves the board untouched.

`updateImages` and the constructor keep their signatures, so the activity's existing calls are unaffected.

@@ -72,6 +72,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         final FavouriteViewHolder favouriteViewHolder=((FavouriteViewHolder)holder);
+        final String imageUrl=imageUrls.get(position);
 
         // A new Target is made for each bind. The tag set below marks it as current for this view,
         // so the getTag()==this checks drop a late result from a load begun before the view was
@@ -81,16 +82,21 @@
             @Override
             public void onBitmapFailed(Exception e,Drawable d) {
 
-
-                // On failure the placeholder drawable is looked up by resource name. An
-                // OutOfMemoryError while loading it is only logged, and the view keeps its current
-                // image.
+                DebugLog.logError(logTag, "image load failed for url:"+imageUrl, e);
+
+                // On failure the placeholder drawable is looked up by resource name. A missing
+                // placeholder or an OutOfMemoryError while loading it is only logged, and the view
+                // keeps its current image.
                 int smallMainImage=context.getResources().getIdentifier("emptymainimage", "drawable", context.getPackageName());
 
                 try{
-                    Drawable drawable = context.getResources().getDrawable(smallMainImage);
-                    if (favouriteViewHolder.imageView.getTag()==this) {
-                        favouriteViewHolder.imageView.setImageDrawable(drawable);
+                    if (smallMainImage==0) {
+                        DebugLog.logInfo(logTag,"placeholder drawable emptymainimage not found");
+                    } else {
+                        Drawable drawable = context.getResources().getDrawable(smallMainImage);
+                        if (favouriteViewHolder.imageView.getTag()==this) {
+                            favouriteViewHolder.imageView.setImageDrawable(drawable);
+                        }
                     }
 
                 }catch(OutOfMemoryError err){
@@ -133,9 +139,12 @@
             (( Inspiration)context).moodboardImageTargets.add(target);
         }
 
-        // An empty URL starts no load, so a recycled view keeps whatever image it already showed.
-        if (imageUrls.get(position).length()>0 ){
-            Picasso.get().load(imageUrls.get(position)).into(target);
+        // A missing or blank URL starts no load; it is reported as a failed load so the row shows
+        // the placeholder instead of a stale image and the target is released from the activity.
+        if (imageUrl!=null && imageUrl.trim().length()>0 ){
+            Picasso.get().load(imageUrl).into(target);
+        } else {
+            target.onBitmapFailed(new IllegalArgumentException("no image url at position "+position), null);
         }
     }
 
@@ -156,13 +165,26 @@
                     // Taps are ignored while the row has no adapter position.
                     if (getAdapterPosition()!=RecyclerView.NO_POSITION ) {
 
-                        // selectedSlot counts from 1, so slot 1 replaces boardItems index 0.
+                        // selectedSlot counts from 1, so slot 1 replaces boardItems index 0. A slot
+                        // outside the board or a row without an image is logged and the tap is
+                        // ignored, so nothing is written and the favourites list stays open.
+                        Inspiration inspiration=(Inspiration)context;
+                        int slotIndex=inspiration.selectedSlot-1;
+                        if (slotIndex<0 || slotIndex>=inspiration.boardItems.size()) {
+                            DebugLog.logError(logTag, "Cannot place image on moodboard", new IndexOutOfBoundsException("slot "+inspiration.selectedSlot+" is outside the board"));
+                            return;
+                        }
+                        String imageUrl=imageUrls.get(getAdapterPosition());
+                        if (imageUrl==null || imageUrl.trim().length()==0) {
+                            DebugLog.logError(logTag, "Cannot place image on moodboard", new IllegalArgumentException("no image url at position "+getAdapterPosition()));
+                            return;
+                        }
                         Map itemMap=new HashMap<>();
                         itemMap.put("type","image");
 
-                        itemMap.put("image",imageUrls.get(getAdapterPosition()));
-
-                        ((Inspiration)context).boardItems.set(((( Inspiration)context).selectedSlot-1),itemMap);
+                        itemMap.put("image",imageUrl);
+
+                        inspiration.boardItems.set(slotIndex,itemMap);
 
                         // The board is rebuilt from the activity's current title and subtitle text
                         // plus the full item list. SetOptions.merge keeps any other fields already
